The meal menu screen always lists every entry in the reply: breakfast, lunch and dinner rows are mixed together, and there is no way to show just one meal. Parents who only care about, say, lunch have to scroll past everything else. The view should be able to narrow the list to a single meal type (the same codes the rows already use: 1 breakfast, 2 lunch, 3 dinner) and go back to showing everything. Changing the choice should take effect immediately without asking the server again. A choice made before the menu arrives should apply once it does.

Today `responseMenuList` parses the reply with `MySpiltUtil.splitInfo`, stores the result in `mapList` and hands that whole list to a fresh `MyAdapter1`. Each row's key "1" holds the meal-type code, and `getView` turns "1", "2" and "3" into 早餐, 中餐 and 晚餐. Nothing between parsing and display selects rows, so the list always shows every meal in the reply. The only way to see a different set of rows is another server reply.

The parsed list is already kept in `mapList`, and replies are already shown by building a new adapter rather than changing the old one. So the natural place for a meal filter is between `mapList` and the adapter. I keep `mapList` as the full parsed reply, store the chosen meal-type code in a new field, and build the adapter over a filtered copy. A public setter stores the code and, if a menu is already loaded, rebuilds the adapter from `mapList` straight away. No new request is needed.

The code suggests another approach: teach `MyAdapter1` to skip rows itself. I reject it. `getCount`, `getItem` and `getView` all read straight from `list`, and hiding rows inside the adapter would mean remapping positions in all of them. Handing the adapter an already filtered list leaves it untouched. It also fits the existing habit of replacing the adapter outright. Filtering in place inside `mapList` is also wrong, because clearing the filter could never bring the dropped rows back.

Matching works as follows. A row is kept when the stored code equals the row's value under key "1", compared with `equals` on the filter string. A row with a null type therefore never matches a set filter and is simply left out. That row would otherwise hit the null switch in `getView`. With no filter set, the helper returns the source list itself, so the unfiltered path hands the adapter exactly the list it gets today. I also return the source unchanged when it is null, so a null parse result behaves as it does now and does not fail earlier inside the loop. I do not give the empty string any special meaning: null is the single "show everything" value.

Timing needs care. The request goes out in `initModule` before `dinner_list` is looked up, and `mapList` stays null until the first reply. A caller may choose a meal before either exists. The setter therefore only stores the code when `mapList` or `dinner_list` is null. The next `responseMenuList` applies it, because that method now always goes through the filter. Later replies keep honouring the stored choice instead of resetting to the full list.

Here is a concrete case. Suppose a reply parses to three maps whose key "1" values are "1", "2" and "3". Today the list shows three rows, labelled 早餐, 中餐 and 晚餐. After setting the filter to "2", the adapter receives a one-element list and the screen shows only the 中餐 row with its price and remarks. Setting the filter back to null rebuilds the adapter over all three maps. If the filter is "3" but the reply contains no dinner rows, `getCount` returns 0 and the list is empty. That is the honest result of the choice.

Callers that never touch the filter see no difference. `Activity_Dinner` calls `initModule`, `setListeners` and `responseMenuList(str)` exactly as before, and with the filter unset `responseMenuList` shows the same rows in the same order. I add a getter so the controller can reflect the current choice in its own UI. I also mend the comments that describe the class and `responseMenuList`, since the shown rows are no longer always the whole parsed list.

A test should pin down four things. First, with no filter, the adapter count equals the parsed row count. Second, with filter "1", only rows whose key "1" is "1" remain, in their original order. Third, a filter set before the first reply is applied when the reply arrives. Fourth, clearing the filter after a reply restores every row without a new reply.

@@ -4,6 +4,7 @@
  * offsets. responseMenuList later parses the reply into maps and sets a fresh MyAdapter1 over
  * them. getView reads key "0" as info text, "1" as a meal-type code, "2" as price, "3" as the
  * image source passed to GlideUtils and "4" as remarks, reusing rows through MyViewHolder.
+ * setMealTypeFilter narrows the shown rows to one meal-type code without a new request.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -51,6 +52,10 @@
      * Stays null until the first responseMenuList; each reply replaces it with a new parsed list.
      */
     private List<Map<String, Object>> mapList = null;
+    /**
+     * Meal-type code ("1", "2" or "3") whose rows are shown; null shows every row.
+     */
+    private String mealTypeFilter = null;
 
     public DinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +94,28 @@
 
     /**
      * Each reply builds a new adapter over a new list rather than notifying the old one, so
-     * earlier rows are dropped entirely.
+     * earlier rows are dropped entirely. mapList keeps the whole parsed reply, and the adapter
+     * receives only the rows matching the current meal-type filter.
      */
     public void responseMenuList(String str) {
         mapList = MySpiltUtil.splitInfo(str);
 
-        dinner_list.setAdapter(new MyAdapter1(mapList));
+        dinner_list.setAdapter(new MyAdapter1(filterByMealType(mapList)));
+    }
+
+    /**
+     * Shows only rows whose meal-type code (key "1") equals mealType; null shows every row.
+     * Applies at once to a loaded menu, otherwise to the next responseMenuList.
+     */
+    public void setMealTypeFilter(String mealType) {
+        mealTypeFilter = mealType;
+        if (mapList != null && dinner_list != null) {
+            dinner_list.setAdapter(new MyAdapter1(filterByMealType(mapList)));
+        }
+    }
+
+    public String getMealTypeFilter() {
+        return mealTypeFilter;
     }
 
     //自定义Adapter
@@ -201,6 +222,23 @@
     }
 
     /**
+     * Returns source itself when no filter is set, otherwise a new list of the rows whose key "1"
+     * equals the filter, in their original order; rows with no type code are left out.
+     */
+    private List<Map<String, Object>> filterByMealType(List<Map<String, Object>> source) {
+        if (source == null || mealTypeFilter == null) {
+            return source;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : source) {
+            if (mealTypeFilter.equals(map.get("1"))) {
+                filtered.add(map);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Static, so holders keep no reference to the outer view; its fields are filled once when a
      * row is inflated.
      */
